The before/after image screen only reports a problem when its intent carries no extras whatsoever. If just some are absent, it opens anyway with null images, a null spine name or a false logging flag, and nothing records that the launch was wrong. Even when an error is logged, it does not say what was missing.

An intent lacking any of the four extras should be treated as a failed launch: log an error naming every absent extra, then close the screen. Intents that contain all four must open as they do now, including those whose strings are null.

The present check in init asks a single question: is the extras bundle null? If it is not, each of the four keys is tested with containsKey, and a key that fails the test is skipped without a word. The matching field keeps its starting value, null for the strings and false for the flag, and the fragment is built from whatever is there. So one stray extra is enough to get past the only error handling this screen has.

Take an intent that carries EXTRA_CLIENT_IMAGE_FOR_BEFORE set to "a" and EXTRA_SHOULD_LOG set to true, and nothing else. Today newInstance receives "a", null, null and true, the fragment goes into the container, and no error is logged. The user probably sees half a comparison or a failure further in, far from the cause. With the new check the same intent produces the message "Missing activity extras: [EXTRA_IMAGE_FOR_AFTER, EXTRA_SELECTED_SPINE_NAME]" and the screen finishes before any fragment is created.

The second weakness is the wording. For an intent with no extras the log says "Missing activity extras" and stops there, which does not tell a reader which keys this screen expects. I keep that phrase as the start of the message, so a text search for it still matches, and append the absent keys. With no extras at all, the list holds all four names in the order the constants are declared. The logged exception carries the same text as the message, as it does now.

I could leave the four containsKey tests in place and give each an else that records the missing key. That repeats the same bookkeeping four times, and fields get assigned before it is known whether the launch is usable. Checking every required key first and reading afterwards keeps the two concerns apart, and it folds the null bundle into the same path: a null bundle simply means every key is missing. Stopping at the first absent key would be shorter, but then someone fixing a broken intent would learn about the gaps one launch at a time.

The check has to be about presence and not about value. A bundle can hold a key whose string is null, and containsKey is true for it. Rejecting null strings would turn launches that open today into closed screens, and I do not know that null is always a mistake here. So EXTRA_IMAGE_FOR_AFTER stored as null still passes, is read back as null and goes to the fragment unchanged. The same reasoning applies to the flag: false is a legitimate value, and only its absence counts as an error.

The normal route is unaffected. StrokeSimulatorActivity obtains its intent from createIntent, which packs all four values, so its launches never reach the error branch. What does change is the outcome for an intent assembled some other way with only part of the set: it used to open and now closes. I consider that right, but it is still worth checking whether any code builds such an intent by hand. A caller waiting for a result would get no confirmation in that case, just as it already gets none when the extras are missing entirely.

Once the list of missing keys is empty, the bundle cannot be null, because at least one required key was found in it. The reads can therefore be plain assignments without their own guards. Three comments stop being true and need rewording: the class description, which ties the error to an intent with no extras; the note on the fields, which says they hold their defaults for an absent extra; and the remark in init that an absent extra keeps the current value.

Tests should pin down four launches. A complete intent shows the fragment with the four values passed through. A complete intent with a null string still shows it. An intent missing two keys logs exactly those two names, shows no fragment and finishes. An intent with no extras logs all four names and finishes.

@@ -1,8 +1,8 @@
 /*
  * Hosts BeforeAfterImageFragment and reports the user's confirmation back to the caller.
  * createIntent packs two image strings, a spine name and a logging flag into extras. init unpacks
- * them, builds the fragment and shows it in the container, or logs an error and finishes when the
- * intent carries no extras. onYesPressed is called by the fragment through BeforeAfterListener; it
+ * them, builds the fragment and shows it in the container, or logs an error and finishes when any
+ * of them is absent. onYesPressed is called by the fragment through BeforeAfterListener; it
  * returns RESULT_OK with the flag and closes the screen.
  */
 package com.elsanex.MeasuringTool.ui.home.phi_app_pro.stroke_simulator.before_after_image;
@@ -14,6 +14,9 @@
 
 import com.elsanex.MeasuringTool.ui.ViewIds;
 import com.elsanex.MeasuringTool.ui.LayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dagger.hilt.android.AndroidEntryPoint;
 
@@ -28,10 +31,14 @@
     private static final String EXTRA_IMAGE_FOR_AFTER = "EXTRA_IMAGE_FOR_AFTER";
     private static final String EXTRA_SELECTED_SPINE_NAME = "EXTRA_SELECTED_SPINE_NAME";
     private static final String EXTRA_SHOULD_LOG = "EXTRA_SHOULD_LOG";
+    // Every key that must be present in the intent, in the order used by the error message.
+    private static final String[] REQUIRED_EXTRAS = {
+            EXTRA_CLIENT_IMAGE_FOR_BEFORE, EXTRA_IMAGE_FOR_AFTER,
+            EXTRA_SELECTED_SPINE_NAME, EXTRA_SHOULD_LOG};
 
     private static final String TAG = "BeforeAfterImageActivity";
     /**
-     * These start as null and false and keep those values when the matching extra is absent.
+     * Assigned by init only when every required extra is present.
      */
     String clientImageForBefore;
     String imageForAfter;
@@ -64,23 +71,21 @@
 
     @Override
     protected void init() {
-        // getExtras returns null when the intent carries no extras at all, which leads to the
-        // error branch below.
+        // getExtras returns null when the intent carries no extras at all, in which case every
+        // required extra counts as missing.
         BaseBundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // An absent extra keeps its field's current value.
-            if (extras.containsKey(EXTRA_CLIENT_IMAGE_FOR_BEFORE)) {
-                clientImageForBefore = extras.getString(EXTRA_CLIENT_IMAGE_FOR_BEFORE);
+        List<String> missingExtras = new ArrayList<>();
+        for (String key : REQUIRED_EXTRAS) {
+            if (extras == null || !extras.containsKey(key)) {
+                missingExtras.add(key);
             }
-            if (extras.containsKey(EXTRA_IMAGE_FOR_AFTER)) {
-                imageForAfter = extras.getString(EXTRA_IMAGE_FOR_AFTER);
-            }
-            if (extras.containsKey(EXTRA_SELECTED_SPINE_NAME)) {
-                selectedSpineName = extras.getString(EXTRA_SELECTED_SPINE_NAME);
-            }
-            if (extras.containsKey(EXTRA_SHOULD_LOG)) {
-                shouldLog = extras.getBoolean(EXTRA_SHOULD_LOG);
-            }
+        }
+        if (missingExtras.isEmpty()) {
+            // Only presence is checked: a string stored as null is read back as null.
+            clientImageForBefore = extras.getString(EXTRA_CLIENT_IMAGE_FOR_BEFORE);
+            imageForAfter = extras.getString(EXTRA_IMAGE_FOR_AFTER);
+            selectedSpineName = extras.getString(EXTRA_SELECTED_SPINE_NAME);
+            shouldLog = extras.getBoolean(EXTRA_SHOULD_LOG);
             // The fragment receives the values after the extras have been applied.
             beforeAfterImageFragment =
                     BeforeAfterImageFragment.newInstance(clientImageForBefore,
@@ -89,9 +94,10 @@
                             shouldLog);
             showFragment(ViewIds.fragment_container, beforeAfterImageFragment);
         } else {
-            // Without extras there is nothing to show, so the screen logs the problem and closes.
-            logger.error(TAG, "Missing activity extras",
-                    new IllegalArgumentException("Missing activity extras"));
+            // An incomplete intent cannot be shown properly, so the screen logs the absent keys
+            // and closes.
+            String message = "Missing activity extras: " + missingExtras;
+            logger.error(TAG, message, new IllegalArgumentException(message));
             finish();
         }
     }
